Copying a file listener channel does not always make the target match the source. A source that only has a polling duration hands the target a fixed timer, while the target keeps its own polling duration. A source without a lock method or splitter leaves the target's old ones in place, so the copy can lock or split files differently from the original. After a copy, the target should carry exactly the source's polling, lock and splitter settings, including their absence, and keep the same effective polling schedule.

copyState is meant to make a target channel behave like the source, and most fields are simply assigned across. Three groups of state are treated differently: the polling timer, the lock method config and the splitter config. Each of them can leave the target in a state that does not match the source.

Start with the timer. The assignment goes through cloneTiming, and cloneTiming starts from getTiming rather than the timing field. The comment on that line says what this means: a source that holds only a polling duration gives the target a concrete timer built from that duration. The duration itself is never copied. So the target ends up with an explicit timer and, next to it, whatever pollingDuration it had before. For a target fresh from onCreation, that is the ten-second default.

As a concrete case, take a source with timing null and a thirty-second pollingDuration, and a target created through onCreation. Today the target gets timing set to a new PeriodicallyTimer named "PeriodicallyTiming" with id -1 and the thirty-second duration, while its pollingDuration stays at ten seconds. The effective schedule happens to match, but the target's state is now a different kind of state. Its timer is explicit where the source's was derived, and its stored duration contradicts its timer. A later copy from this target, or any logic that looks at the duration, sees ten seconds.

The failure path makes it worse. When cloning throws CloneNotSupportedException, cloneTiming logs and returns null, and the target's timing becomes null. With a null timer the target falls back to its own pollingDuration, which is the value that was never overwritten. A target that had ten seconds silently polls every ten seconds after copying a source that polled every thirty. The log line is the only sign of it.

The lock and splitter configs have the opposite problem. They are cloned only when the source has them, and the comment says outright that the target keeps its own values otherwise. Copying a source without a splitter onto a target that had one leaves the splitter in the target. The copy then splits files the original delivers whole, and it probably also declares a message list as its input where the source declares a single message. A leftover lock method means the copy locks files in a way the source never asked for. Nothing else in copyState behaves like this. Every other copied field, including null references, overwrites the target unconditionally.

The fix is to copy the polling state in the same shape it has in the source. I carry pollingDuration and pollingPeriod across as plain assignments. I also change cloneTiming to clone the explicit timing field instead of the result of getTiming. A source with only a duration then yields a target with only that duration, and the target's getTiming derives the same timer on demand. A source with an explicit timer yields a target with a clone of it. A source with neither yields a target with neither, so its getTiming returns null just as the source's does.

For the thirty-second example above, the target now has timing null and pollingDuration thirty seconds. It no longer holds an explicit "PeriodicallyTiming" timer. AbstractFileListener asks the config for getTiming when it starts, so it receives a thirty-second timer either way. The schedule the listener sees is unchanged for this case, but the target's state is now coherent.

I thought about keeping the getTiming route and copying the duration in addition. That would still turn a derived timer into a fixed one, and a later change to the target's polling duration would have no effect. Copying the raw field is the only way the target keeps the same relationship between timer and duration that the source had.

Sharing the Duration object rather than cloning it matches how cleanupDuration is already copied, so I stay consistent with that.

The clone failure stays a logged condition rather than an exception. Changing copyState's failure behaviour is not what this is about, and the existing design deliberately lets the copy complete. The difference is in what the target falls back to. Because pollingDuration is now copied first, a failed clone leaves the target deriving its timer from the source's duration rather than its own stale one. If the source has no duration either, the target has no timer. Only an explicit timer is cloned now, so a derived timer can never fail to clone: there is nothing to clone.

For lock and splitter, I replace the two conditional assignments with assignments that clone when the source has a config and write null when it does not. The comment that described the target keeping its own values becomes false and has to say the new thing. The class header, which summarises copyState as cloning the timer, lock and splitter configs, also needs to describe the mirroring behaviour and the carried-over duration.

Some edge cases are worth checking. A target that had an explicit timer, copied from a source with only a duration, loses its timer and derives one from the copied duration. Before, it received a concrete copy, so the effective period is the same. A source with neither timer nor duration used to leave the target's duration in place, so the target kept polling on its own schedule. Now the target has no timer, matching the source. The directory and credential references are still shared exactly as before.

A test should copy a duration-only source onto a target created through onCreation. It should then check that the target's getTiming yields a timer with the source's duration and that the target's explicit timing field stays unset. It should also copy a source with a null splitter and null lock method onto a target that had both, and assert both are null afterwards. A third case should confirm that an explicit timer is cloned, not shared: a distinct object with the same settings. The existing copy helper in the channel design test is the natural place for these checks.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a polled file-inbound channel: directory and pattern to watch, polling
  * timer, sort order of found files, lock method, and what happens to a file after success or
- * failure. copyState transfers these settings to another instance, cloning the timer, lock and
- * splitter configs while sharing the directory and credential references. getParameters derives
- * the event variables the listener publishes, and onCreation installs defaults plus a default
- * request interface for a new channel. The instance count is fixed at one and the channel reports
- * itself as not reentrant.
+ * failure. copyState makes another instance mirror these settings: the explicit timer, lock and
+ * splitter configs are cloned or cleared to match, the polling duration is carried over so a
+ * derived timer stays derived, and the directory and credential references are shared.
+ * getParameters derives the event variables the listener publishes, and onCreation installs
+ * defaults plus a default request interface for a new channel. The instance count is fixed at
+ * one and the channel reports itself as not reentrant.
  */
 package emds.epi.impl.adapter.file;
 
@@ -104,8 +105,11 @@
         targetConfig.filter2 = filter2;
         targetConfig.pattern = pattern;
         targetConfig.simplePattern = simplePattern;
-        // Goes through getTiming, so a source holding only a polling duration gives the target a
-        // concrete timer built from that duration.
+        // The polling state is copied in the shape the source holds it: the duration always, and
+        // the explicit timer only when one is set, so a timer the source merely derives from its
+        // polling duration is derived the same way in the target.
+        targetConfig.pollingDuration = pollingDuration;
+        targetConfig.pollingPeriod = pollingPeriod;
         targetConfig.timing = cloneTiming();
         targetConfig.sortFunction = sortFunction;
         targetConfig.descending = descending;
@@ -120,25 +124,24 @@
         targetConfig.userCredentials = userCredentials;
         targetConfig.synchronousDelivery = synchronousDelivery;
         targetConfig.cleanupDuration = cleanupDuration;
-        // Lock and splitter configs are cloned only when set; when they are null, the target keeps
-        // its own values.
-        if (lockMethodConfig != null)
-            targetConfig.lockMethodConfig = lockMethodConfig.clone();
-        if (splitterConfig != null)
-            targetConfig.splitterConfig = splitterConfig.clone();
-    }
-
-    /**
-     * Returns null when there is no timer or cloning fails; the failure is logged rather than
-     * thrown, so copyState still completes and leaves the target without a timer.
+        // Lock and splitter configs are cloned when set and cleared when not, so the target never
+        // keeps a lock method or splitter that the source does not have.
+        targetConfig.lockMethodConfig = lockMethodConfig != null ? lockMethodConfig.clone() : null;
+        targetConfig.splitterConfig = splitterConfig != null ? splitterConfig.clone() : null;
+    }
+
+    /**
+     * Clones only the explicit timer and returns null when there is none, so the target of
+     * copyState derives its timer from the copied polling duration just like the source. A failed
+     * clone is logged rather than thrown; copyState still completes, and the target then falls
+     * back to the copied polling duration, or has no timer when that is null as well.
      */
     private PeriodicallyTimerBase cloneTiming() {
-        PeriodicallyTimerBase currentTiming = getTiming();
+        if (timing == null) {
+            return null;
+        }
         try {
-            if (currentTiming == null) {
-                return null;
-            }
-            return currentTiming.clone();
+            return timing.clone();
         } catch (CloneNotSupportedException e) {
             LogHelper.logError("Failed to clone timer", e);
             return null;
